The confirmation note shown after an order is submitted prints the car series name in the same style as the rest of the sentence, so it is easy to miss. The same dialog also confirms orders for competing series, where the name is what tells users which car was ordered. Make the series name stand out in bold, keeping the wording exactly as it is.

Today initData joins the greeting 恭喜您，, serialName, the text from orderType.getResultText() and a fixed closing sentence into one plain String and hands it to tvNote. A plain String carries no styling, so the whole sentence takes whatever single look the view has. The name sits directly between the greeting and the result text with no space or quotation marks around it. That matters more because the flow for competing series opens this same dialog with the competing series' display name, so a user may read two nearly identical notes whose important difference is the name.

Styling one part of the sentence needs a spanned text rather than a second view, since the name has to wrap with the words around it. A StyleSpan with Typeface.BOLD over the name does that without a new colour or layout resource. Building the sentence as HTML would also give bold, but then a name containing an ampersand or an angle bracket would be read as markup unless it were escaped. I prefer to keep the concatenation as it is and lay the span on top, so the characters stay the same. The assembly moves into a small private method, buildNote, which leaves initData with only the setText call.

The span's position should come from how the sentence is built, not from a search. The name always starts right after the greeting, so its start is the greeting's length and its end is that plus the name's length. Searching with indexOf could hit the wrong place: for a name of 您 it would return 2, inside the greeting, while the right start is 4. Keeping the greeting in a local variable lets the same value feed both the text and the offset, so rewording it later cannot shift the bold part.

With a serialName of 测试车系, the present line produces 恭喜您，测试车系 followed by the result text and the closing sentence, all in one style. The new code produces the same characters with bold on the range from 4 to 8. With a null serialName, the present line prints the word null after the greeting, and that wording stays; the new code returns the plain string, because calling length() on the name would fail and a bold null would only draw attention to it. An empty name takes the same path, since there is nothing to emphasise.

A test should pin down that the text of the note equals the old concatenation for an ordinary name, that exactly one bold StyleSpan covers the name and nothing else, and that null and empty names give a note with no span. A name that repeats a character of the greeting is worth a case too, as it guards the choice of offset over search. One thing still to be checked is the layout: if it already sets the whole note in bold, the emphasis would not show. The arguments and the way callers open the dialog are untouched.

@@ -6,8 +6,13 @@
  */
 package cn.callalin.bitauto.clue;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,9 +86,28 @@
 
     @Override
     public void initData() {
-        // Concatenates 恭喜您， with the series name, the order type's result text and a fixed closing
-        // sentence. A null serialName would appear in the text as null.
-        tvNote.setText("恭喜您，" + serialName + orderType.getResultText() + "！稍后会有专业的汽车顾问为您服务！");
+        tvNote.setText(buildNote());
+    }
+
+    /**
+     * Concatenates 恭喜您， with the series name, the order type's result text and a fixed closing
+     * sentence, and sets the series name in bold. A null serialName would appear in the text as
+     * null; a null or empty name gets no emphasis.
+     */
+    private CharSequence buildNote() {
+        String greeting = "恭喜您，";
+        String note = greeting + serialName + orderType.getResultText() + "！稍后会有专业的汽车顾问为您服务！";
+        if (TextUtils.isEmpty(serialName)) {
+            return note;
+        }
+
+        // The name's position follows from the greeting; searching for it could match other text.
+        int nameStart = greeting.length();
+        int nameEnd = nameStart + serialName.length();
+        SpannableString styledNote = new SpannableString(note);
+        styledNote.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNote;
     }
 
     @Override
